Make the category rows work as a real multi-select list. Today a tap can only select: a second tap on a chosen category reports true again, so the user can undo one wrong pick only by clearing everything. The row also does not show the tap until it is next bound, and the selection the host passes in is never displayed. Tapping the radio view or the label should flip the category, repaint the row at once and report the actual new state. Categories the host passes as already selected should appear selected when the list is first filled, and must not return after a clear or a refill.

Both click listeners in onBindViewHolder do the same two things: they assign true to categoryData.isSelected and call onSelectionListener with a literal true. Nothing in either path looks at the previous value of the flag, so a tap on a selected category is indistinguishable from a first tap. The Boolean argument of the listener therefore carries no information from this adapter, although its presence suggests that deselection was meant to be reported.

The second weakness is the repaint. The only assignment to rbReport.isSelected happens during binding, and the listeners change the model without touching the view or notifying the adapter. The comment in the rbReport listener admits this. A tapped row keeps its old look until something else causes a bind. That is awkward for selection alone, and it would be worse with toggling, because the user could not tell which state the next tap leads to.

The third gap is initialSelection. It is assigned from selectedCategories, but neither addData nor the binding code consults it. ExpCategoryBottomSheet passes its selectedCategories as the third constructor argument, so it supplies a selection that does not influence the rows. A row starts out selected only if the object handed to addData already has isSelected set. Toggling makes this more serious: if a previously chosen category is drawn as unselected, the first tap reports true when the user may have wanted to remove it.

I want one toggleSelection function that both listeners call, so the radio view and the label cannot drift apart. It negates the flag, copies the result to rbReport.isSelected and then reports that result. I prefer painting through the holder to calling notifyItemChanged, because only one property of one visible view changes, and a rebind would bring in the item change animation for no benefit. The view is painted before the listener runs. If a host responds by calling unSelectAllItem, that call still has the last word, since it clears the flags and then rebinds through notifyDataSetChanged.

For the initial selection I match by id and not by object equality. addData already treats id as the identity of a category through distinctBy, and the objects in the host's selection may well be different instances from those in the list being loaded. I take the ids when the adapter is constructed, so that later changes the host makes to its own list do not alter what counts as initial. The matching runs after the duplicates are dropped, so it marks the instances that are actually displayed.

The initial selection must be applied only once. If addData applied it on every call, a refill would reselect a category the user had just deselected. So the ids are kept as pending and are emptied after the first fill that contains rows. An empty fill leaves them alone, because a host may plausibly pass an empty list before its data arrives. unSelectAllItem also discards them, otherwise a clear before the first real fill would be undone by that fill. Flags that are already true on incoming objects stay true, because I only ever add to them here.

Take a host that passes a selection containing id 5 and calls addData with ids 3, 5, 3, all with isSelected false. Under the present lines the rows are 3 and 5, both drawn unselected, and tapping 5 twice reports true and true. Under the new lines row 5 starts selected, the first tap reports false and the second reports true, with rbReport following each time. Row 3 starts unselected, so its two taps report true and then false, where today both report true.

The class comment says that neither tap path reports false, so it has to be rewritten. The signatures of addData and unSelectAllItem stay as they are. What still has to be checked is the host's onSelectionListener: it probably adds the category on true, and it must remove it on false. The adapter does not call the listener for initially selected rows, since the host supplied them, so the host must already count those among its picks.

Tests should pin down that two taps on one row report true and then false, that a tap on the label behaves the same as one on the radio view, and that rbReport changes without a rebind. For the initial selection they should cover a match by id on a different instance, an empty fill followed by a real one, a deselected category staying deselected after a second addData, and unSelectAllItem called before the first fill.

@@ -1,8 +1,10 @@
 /*
  * Shows council categories as rows and reports taps to a selection listener. The host fills the
  * list with addData, which replaces its contents, and can clear every row's isSelected flag with
- * unSelectAllItem. Tapping either the radio view or the label of a row marks that category
- * selected and calls the listener with true, so neither tap path reports false.
+ * unSelectAllItem. Tapping either the radio view or the label of a row flips that category's
+ * isSelected flag, repaints the row and calls the listener with the new state. The categories
+ * passed as selectedCategories are shown as selected when the list is first filled; the listener
+ * is not called for them.
  */
 package com.app.tripple.view.experience
 
@@ -20,7 +22,10 @@
 ) : RecyclerView.Adapter<ViewFilterByCategoryViewHolder>() {
 
 
-    private val initialSelection = selectedCategories
+    // Ids of the host's initial selection that still wait for the first rows. Emptied once they
+    // are applied or the selection is cleared, so they never override a later choice.
+    private var pendingSelectionIds = selectedCategories.orEmpty().map { it.id }.toSet()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(userResult: List<CouncilCategory>) {
         // categories is the list object passed to the constructor, so clearing it also empties the
@@ -28,7 +33,17 @@
         categories.clear()
         // Duplicates by id are dropped and the first one is kept, so ids 3, 5, 3 become 3, 5.
         categories.addAll(userResult.distinctBy { it.id })
+        applyInitialSelection()
         notifyDataSetChanged()
+    }
+
+    private fun applyInitialSelection() {
+        // An empty fill has no rows to mark, so the ids are kept for the next one.
+        if (categories.isEmpty()) return
+        categories.filter { it.id in pendingSelectionIds }.forEach {
+            it.isSelected = true
+        }
+        pendingSelectionIds = emptySet()
     }
 
     override fun getItemCount(): Int {
@@ -42,16 +57,23 @@
         holder.binding.txtReport.text = categoryData.name
 
         holder.binding.rbReport.setOnClickListener {
-            // The flag is set on the shared model object without a notify call, so rbReport shows
-            // it through its selected state on the row's next bind.
-            categoryData.isSelected = true
-            selectionListener?.onSelectionListener(categoryData, true)
+            toggleSelection(holder, categoryData)
         }
         holder.binding.txtReport.setOnClickListener {
-            categoryData.isSelected = true
-            selectionListener?.onSelectionListener(categoryData, true)
+            toggleSelection(holder, categoryData)
         }
         holder.binding.rbReport.isSelected = categoryData.isSelected
+    }
+
+    private fun toggleSelection(
+        holder: ViewFilterByCategoryViewHolder,
+        categoryData: CouncilCategory
+    ) {
+        val selected = !categoryData.isSelected
+        categoryData.isSelected = selected
+        // Painted before the listener runs, so a host that clears the selection in response wins.
+        holder.binding.rbReport.isSelected = selected
+        selectionListener?.onSelectionListener(categoryData, selected)
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +88,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun unSelectAllItem() {
+        // A clear before the first fill also drops the initial selection.
+        pendingSelectionIds = emptySet()
         categories.forEach {
             it.isSelected = false
         }
